SideBar gives no sign of which letter is under the finger: it remembers a selection and redraws, but every letter always looks the same. While a finger is on the bar, the selected letter should stand out in a tint that follows the skin's text color. The marked row must be the one the touch picks, so letters should sit in the middle of rows that fill the whole height. The mark must disappear when the finger lifts, when the gesture is cancelled (which should report no letter), and when the letters are replaced. Existing listeners must keep working unchanged.

SideBar already does half of this job. It keeps `selectedIndex`, sets it back to -1 on `ACTION_UP`, and calls `invalidate()` there. But `onDraw` never reads `selectedIndex`. Every pass of its loop sets the same color from `SkinColorHelper.getTextColor(context)` and draws the letter in the same way, so the redraw on release produces the same picture as before. The state exists, and what is missing is the drawing that uses it.

Before I add a mark, I have to decide where a row is, because the drawing and the touch code disagree about that. The touch code computes `(y / height * letters.size).toInt()` in floating point, so its rows share the full height. `onDraw` computes `singleHeight` with integer division, so the drawn rows are slightly shorter and the leftover pixels stay empty at the bottom. The error grows with the index and is largest at the end of the alphabet.

A bar 530 px high with the default 26 letters shows the effect. A touch at y = 505 gives 505 / 530 * 26, about 24.8, which truncates to 24, the letter "Y". On the drawing side `singleHeight` is 20, so the row from 500 to 520 belongs to index 25, the letter "Z". The finger is on the drawn "Z" while the bar selects "Y". Today this is easy to miss, but a highlight would make it obvious, because the mark would appear above the finger.

I therefore make `onDraw` use float division, `height.toFloat() / letters.size`, and leave the touch formula as it is. In the same example the rows become about 20.4 px high. Index 24 then covers roughly 489 to 510, which contains 505, so the highlighted row is the one under the finger. The opposite fix, moving the touch code to the integer row height, would also make the two agree. It would change which letter a given y reports to the listener, though, and it would leave a dead strip at the bottom of the bar.

The vertical text position has to change too. At present `yPos` is `singleHeight * i + singleHeight`, which puts the baseline on the bottom edge of the row. Any part of a glyph below the baseline hangs into the next row, and a highlight filling the row would look shifted against its letter. I centre the text instead, by taking the middle of `paint.ascent()` and `paint.descent()` and subtracting it from the middle of the row. The horizontal formula stays the same. The visible result is that letters shift vertically a little, even when nothing is touched, and the task accepts that by asking for centred letters.

For the mark itself I choose a capsule that fills the whole row, drawn behind the letter. A circle would suit single letters, but `letters` is a public property that accepts any strings, and a longer label would stick out of a circle. A capsule across the full width also shows exactly the area that selects the letter. Its corner radius is half of the smaller side, so a row 60 px wide and 20 px high gets a radius of 10, and a very narrow bar still gets a valid shape.

The color needs some care because the only color this class knows is the skin's text color. Inventing a fixed accent color would risk clashing with some skins. I reuse the text color at an alpha of 0x33, which is 51 out of 255 or 20 percent, and draw the letter on top in the full text color. The contrast then follows the skin. On `Paint`, assigning `color` also overwrites the alpha, so the alpha has to be assigned after the color.

I give the highlight its own `Paint`, because sharing `paint` would mean restoring its color before each letter. The present loop already shows what that leads to: it calls `paint.reset()` for each letter and then sets anti-aliasing, typeface and text size again. With a separate paint nothing changes `paint` inside the loop, so the settings from its lazy initializer last and the reset can go. The text color is still read on each draw, once instead of once per letter. The `RectF` for the capsule is a field, so drawing while the finger moves does not allocate one each time.

The highlight also makes it matter when the selection ends. The clearing branch matches only `ACTION_UP`, and a parent that takes over the gesture sends `ACTION_CANCEL` instead. Today the stale `selectedIndex` after a cancel has no visible effect, but with a highlight the row would stay tinted after the finger is gone. I let both actions share the clearing branch. That branch does not call the listener, which is right for a cancel: the user has not chosen anything by having the gesture taken away.

Replacing `letters` is the other case. The setter stores the list and redraws, but it keeps the old index, which may mean another letter in the new list or lie past its end. I reset `selectedIndex` to -1 there. If the finger is still down, the next move counts as a first touch and reports the letter from the new list, which is more useful than silence about a letter that has changed. An empty list remains harmless, because `onDraw` returns before it divides by the size.

Callers need no change. AreaCodeFragment registers an `OnTouchLetterChangeListener`, and neither that interface nor its setter is affected. One limit remains: if the bar is so short that a row is lower than the text, neighbouring letters still crowd each other and the selected letter reaches outside its capsule. The text size is fixed today as well, so I keep it out of this work.

A test should pin down that the marked row is the touched one. With 26 letters on a 520 px bar, y = 130 gives index 6, "G". At present that letter is drawn like the others, with its baseline at 140. Afterwards the capsule runs from 120 to 140 with the text centred at 130. The 530 px bar with y = 505 is the second case worth checking, since it fails if the integer row height comes back. Further checks should send `ACTION_UP` and `ACTION_CANCEL`, and replace `letters` during a touch, and expect no capsule in the next draw.

@@ -1,14 +1,16 @@
 /*
  * Draws a vertical column of letters, splitting the view's height evenly among them, and reports
  * which letter the finger is over. dispatchTouchEvent turns the touch y into an index and calls
- * the listener only when that index changes. ACTION_UP clears the selection. Setting letters
- * redraws the bar.
+ * the listener only when that index changes. The selected letter is drawn on a tinted capsule that
+ * fills its row. ACTION_UP and ACTION_CANCEL clear the selection. Setting letters also clears it
+ * and redraws the bar.
  */
 package cn.belnorex.passport.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -20,16 +22,23 @@
  * 右侧字母侧边栏
  */
 class SideBar : View {
+    private companion object {
+        /** Alpha of the tint behind the selected letter, out of 255. */
+        const val HIGHLIGHT_ALPHA = 0x33
+    }
+
     private var listener: OnTouchLetterChangeListener? = null
     var letters =
         listOf("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z")
         set(value) {
             field = value
+            // The old index may mean another letter in the new list, or lie past its end.
+            selectedIndex = -1
             invalidate()
         }
     /**
      * -1 means nothing is selected, so the first touch on any letter always differs and calls the
-     * listener.
+     * listener, and onDraw highlights no row.
      */
     private var selectedIndex: Int = -1
     private val paint by lazy {
@@ -37,9 +46,15 @@
             isAntiAlias = true
             typeface = Typeface.DEFAULT_BOLD
             textSize = ScreenUtils.dpToPx(10.0f).toFloat()
-            color = SkinColorHelper.getTextColor(context)
         }
     }
+    private val highlightPaint by lazy {
+        Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.FILL
+        }
+    }
+    private val highlightBounds = RectF()
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -65,7 +80,8 @@
         // 6 ("G"). Because toInt truncates toward zero, a y slightly above the top also gives 0.
         val i = (y / height * letters.size).toInt() //算出点击的字母的位置
         when (action) {
-            MotionEvent.ACTION_UP ->{
+            // A parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 selectedIndex = -1
                 invalidate()
             }
@@ -87,30 +103,42 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        //获取View的尺寸
-        val height = height
-        val width = width
+        if (letters.isEmpty()) {
+            return
+        }
+        // Read on every draw, so that a changed skin color shows on the next redraw.
+        val textColor = SkinColorHelper.getTextColor(context)
+        paint.color = textColor
         //获得每个字母的高度
-        if (letters.isNotEmpty()) {
-            // Integer division: 26 letters in 530 px gives 20 px rows, and the leftover pixels
-            // stay empty at the bottom.
-            val singleHeight = height / letters.size
-            //遍历每个字母
-            for (i in letters.indices) {
-                paint.color = SkinColorHelper.getTextColor(context)
-                //计算水平位置
-                val xPos = width / 2 - paint.measureText(letters[i]) / 2
-                //设置垂直位置
-                val yPos = singleHeight * i + singleHeight
-                //绘制文本
-                canvas.drawText(letters[i], xPos, yPos.toFloat(), paint)
-                // reset clears every setting, so anti-aliasing, typeface and text size are restored here.
-                // Color is set again at the start of each pass.
-                paint.reset()
-                paint.isAntiAlias = true
-                paint.typeface = Typeface.DEFAULT_BOLD
-                paint.textSize = ScreenUtils.dpToPx(10.0f).toFloat()
+        // Float division, as in dispatchTouchEvent, so each drawn row covers the y range that
+        // selects its letter: 26 letters in 530 px gives rows of about 20.4 px.
+        val rowHeight = height.toFloat() / letters.size
+        // Middle of the text relative to its baseline; negative, because ascent is negative.
+        val textMiddle = (paint.ascent() + paint.descent()) / 2
+        //遍历每个字母
+        for (i in letters.indices) {
+            val top = rowHeight * i
+            if (i == selectedIndex) {
+                drawHighlight(canvas, top, top + rowHeight, textColor)
             }
+            //计算水平位置
+            val xPos = width / 2 - paint.measureText(letters[i]) / 2
+            //设置垂直位置
+            val yPos = top + rowHeight / 2 - textMiddle
+            //绘制文本
+            canvas.drawText(letters[i], xPos, yPos, paint)
         }
     }
+
+    /**
+     * Fills the row between top and bottom with a capsule in a translucent tint of textColor.
+     */
+    private fun drawHighlight(canvas: Canvas, top: Float, bottom: Float, textColor: Int) {
+        // Setting color overwrites the alpha, so the alpha is set afterwards.
+        highlightPaint.color = textColor
+        highlightPaint.alpha = HIGHLIGHT_ALPHA
+        highlightBounds.set(0f, top, width.toFloat(), bottom)
+        val radius = minOf(highlightBounds.width(), highlightBounds.height()) / 2
+        canvas.drawRoundRect(highlightBounds, radius, radius, highlightPaint)
+    }
 }
